SplashActivityTest checks the same outcomes in its two tests in two different ways. The online test checks that MainActivity starts, that it gets the loaded radio (station name, WEBVIEW menu item, main screen title) and that the splash finishes. The retry test repeats the same lookup chains inline but only checks which activity started. So a retry that opens MainActivity without the radio, or leaves the splash open, still passes. The test class should state each expectation once and hold the retry path to the same full outcome as the first launch.

The class has two Robolectric tests that share a station started once in the @BeforeClass method. The first test builds a SplashActivity, runs the host for 3000 ms and reads the next started activity. It checks that the activity is MainActivity, that the "radio" extra has the station name "Radio ZalmeZa", that the fifth menu item is MenuType.WEBVIEW and that the first main screen entry is titled "Le nostre radio". Last, it asserts that the splash is finishing. The second test clears the active network, builds the splash and checks the error text. It checks two view visibilities one by one, runs the host and asserts that nothing started. Then it restores the network, clicks retry, checks the progress bar and ends on a single assertion about the started activity's class name.

The same expressions repeat. Robolectric.buildActivity(SplashActivity.class).setup().get() appears twice. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears three times, twice nested inside an assertion. splash.findViewById(...).getVisibility() compared against a View constant appears three times.

The more important result of this duplication is a difference in strength. The full description of a successful launch (right class, loaded radio, splash finishing) is written out only in the first test. The retry test stops at getComponent().getClassName(). Suppose a retry opens MainActivity with no extra, or with a radio that lacks the main screen list, or leaves the splash alive under the new activity. In all of those cases the present retry test still passes. The header comment matches this weaker check, since it only says the retry "expects MainActivity to start".

I want one small private helper for each repeated action. openSplash() builds and sets up the activity. nextStartedActivity() reads the next started intent from the application shadow. assertVisibility(splash, id, visibility) compares a view's visibility with an expected constant. One more helper, assertOpensMainWithTheRadio(splash), holds the whole success check. Both tests end with that call. The first test then shrinks to three lines. The retry test gains the radio and finishing checks it was missing, so no check gets looser and the retry path gets stricter. I also update the header comment so it no longer describes the weaker retry expectation.

I also considered a JUnit @Before method that builds the splash. That does not work here. The offline test has to clear the active network before setup(), which the existing comment says explicitly, so construction must stay inside each test at a point the test chooses. A rule or parameterised runner would be heavy for two tests. Plain static helpers keep the file in its current style, with tabs, JUnit assertions and Robolectric shadows, and need no new imports. Intent, Radio, MenuType and the assertion methods are all imported already.

Order and timing have to stay exactly as they are. The offline test still calls setActiveNetworkInfo(null) before openSplash(). The progress bar check still runs straight after performClick() and before Host.run(3000), as its comment requires. The assertNull on the next started activity still comes after Host.run(1000), only routed through nextStartedActivity(). The helper reads the next started activity once per call, as the original code did, so the Robolectric queue is consumed the same way in both tests.

The assertion order inside assertOpensMainWithTheRadio follows the first test exactly. It checks the class name, then the station name, then menu item get(4), then the title, then isFinishing(). The comment explaining that get(4) needs at least five menu items moves with it.

Here is an example. Suppose the retry path starts MainActivity but the "radio" extra holds a radio whose station name differs from "Radio ZalmeZa". Today the retry test compares only MainActivity.class.getName() with the component class name and passes. With the shared helper, the station name assertion fails. Another case: suppose the retry path starts MainActivity but never calls finish on the splash. Today that passes, and with the helper assertTrue(splash.isFinishing()) fails. For the online launch both versions check the same values in the same order, so its behaviour does not change.

One assumption remains. The retry probably goes through the same load-and-open path as the first launch, so the finishing and radio assertions should hold after Host.run(3000). The first test already shows that this path finishes the splash and passes the radio. If the retry used a separate path that skipped either step, the stricter test would now expose it, which is what a test should do. The helpers are private to this class, and nothing else in the program refers to them.

@@ -3,7 +3,8 @@
  * MainActivity to start with a "radio" extra holding the station name, a WEBVIEW menu item and the
  * main screen title, and expects the splash to be finishing. The other test clears the active
  * network first, then expects the error text, the retry button and no started activity; after it
- * restores the network and clicks retry, it expects MainActivity to start.
+ * restores the network and clicks retry, it expects the same MainActivity start, radio extra and
+ * finishing splash as the first test.
  */
 package net.zalmeza.ria60it.ui.activities;
 
@@ -41,12 +42,21 @@
 		Host.startStation();
 	}
 
-	@Test
-	public void loadsTheRadioThenOpensMain() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Host.run(3000);
+	private static SplashActivity openSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
 
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void assertVisibility(SplashActivity splash, int id, int visibility) {
+		assertEquals(visibility, splash.findViewById(id).getVisibility());
+	}
+
+	/** Checks that the splash started MainActivity with the loaded radio and is finishing. */
+	private static void assertOpensMainWithTheRadio(SplashActivity splash) {
+		Intent next = nextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Radio radio = next.getParcelableExtra("radio");
 		assertEquals("Radio ZalmeZa", radio.getStationName());
@@ -57,27 +67,34 @@
 	}
 
 	@Test
+	public void loadsTheRadioThenOpensMain() throws Exception {
+		SplashActivity splash = openSplash();
+		Host.run(3000);
+		assertOpensMainWithTheRadio(splash);
+	}
+
+	@Test
 	public void offlineShowsTheMessageAndRetryLoads() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the same network info can be put back before the retry.
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		// Set before setup() so the activity's creation already sees no active network.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = openSplash();
 
 		TextView error = splash.findViewById(R.id.errortext_view);
 		assertEquals(splash.getString(R.string.base_error), error.getText().toString());
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.retry_button).getVisibility());
-		assertEquals(View.GONE, splash.findViewById(R.id.progress_bar).getVisibility());
+		assertVisibility(splash, R.id.retry_button, View.VISIBLE);
+		assertVisibility(splash, R.id.progress_bar, View.GONE);
 		Host.run(1000);
 		// Nothing may start while offline, even after Host.run(1000).
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
 		shadowOf(manager).setActiveNetworkInfo(network);
 		splash.findViewById(R.id.retry_button).performClick();
 		// The progress bar must show straight after the click, before Host.run.
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
+		assertVisibility(splash, R.id.progress_bar, View.VISIBLE);
 		Host.run(3000);
-		assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainWithTheRadio(splash);
 	}
 }
